When the app's process is killed while the connect notification is on screen, the notification stays, but the next process knows nothing about it. Its first update posts the same notification again, which can alert the user a second time for something already in front of them.

An identical connect notification left by an earlier process should simply stay in place. If its content or settings differ, if the app has been updated since, or if it is no longer on screen, it should be posted as it is today. Behaviour after a dismissal must not change.

The duplicate check in this class rests on one field, lastPostedFingerprint, which holds the joined inputs of the last post. It lives in memory and is null in a fresh instance. Inside one process that works: an update with the same inputs returns early and nothing is posted again. The notification itself belongs to the system, though, and outlives the process that posted it.

So after a process death the two disagree. The notification is on screen, the field is null, and the first qualifying update goes all the way to notify under NOTIFICATION_ID. On the audible channel that probably sounds again, and at the least it replaces a notification with an identical one. From what I know of the program, the bridge creates this manager with the app object and keeps it in a nullable property, so every new process starts from that null.

What is missing is a way to tell what the notification on screen was built from. I see two places to keep that. One is a preference written at each post and read back at start. The other is the notification itself, whose extras travel with it and come back through activeNotifications.

I prefer the extras. A stored preference can claim a notification is showing when the user has swiped it away or the device has rebooted, so I would have to ask the system anyway. With the extras the answer and the evidence arrive together: if the notification is gone, so is the record, and the update posts as it does now. There is also no saved setting to clean up on dismiss.

The bare fingerprint is not quite enough as the record. It describes the inputs, not the build of the app that drew them. An app update can change the texts, icons or launch intent while every input stays the same, and I have not checked whether the system always clears old notifications on an update. Putting the package's lastUpdateTime in front of the fingerprint settles it: a notification drawn by an older install never matches and is replaced.

Take a fingerprint of true|false|false|Home|true|false|true|en, posted by an install whose lastUpdateTime is 1700000000000. Today, after a process death, lastPostedFingerprint is null, the comparison fails, and the notification for Home is posted again. With the stamp, the notification on screen carries 1700000000000|true|false|false|Home|true|false|true|en. The new process computes the same string, stores the fingerprint and returns without calling notify. A second identical update then stops at the ordinary in-memory check.

Now suppose the server name has become Office by the time the new process runs. The stamp on screen still says Home, the computed one says Office, the strings differ, and the update goes on to build and post. The same happens if the name is still Home but lastUpdateTime has moved on. Both outcomes match what happens today, which is right, because what is on screen is out of date.

The delicate part is when to look. Cancelling is a request to the system, and a notification that has just been cancelled may still be listed for a moment. If every update with a null fingerprint looked, a dismiss followed closely by a qualifying update could find the dying notification, take it for a live one and post nothing. The user would end up with no notification at all, which is worse than a repeated alert.

I therefore allow the look once, and only before this process has dismissed anything. The flag goes off as soon as the look starts and also on every dismiss. After that, a null fingerprint means what it means now: post again.

The flag has to cover the whole process and not just one instance. The bridge can dismiss through one manager and create another later, and a fresh instance with its own flag would walk into the same race. Keeping it in the companion object closes that gap. The cost is that, once one instance has looked or dismissed, a second instance in the same process never takes over a shown notification and posts as it does today, which I accept, since the case I am after is a new process. The flag is a plain variable, like the fingerprint, on the assumption that updates keep arriving on one thread, which still has to be checked.

The position of the look matters as well. I leave the foreground cancel in front of it, so the first qualifying update in a process still clears a leftover foreground notification whether or not it ends up posting. The channel work and the building come afterwards and are skipped when the shown notification is kept. That is safe because a stamped notification got its stamp at the end of a full post, so its channel was already prepared then. The silent setting is probably among the joined inputs, so a switch between the two channels would show up as a difference.

There are some smaller conditions. activeNotifications needs API 23, so on anything older the look reports nothing and the old path runs. I match on the id with a null tag, because that is exactly what notify and cancel address here. A notification posted by an install from before the stamp has no such extra, getString gives null, and it is replaced once. The extra adds the joined inputs and a timestamp to the notification, and the signatures of update and both dismiss functions stay as they are, so callers need no change.

Two comments would become false. The opening comment says lastPostedFingerprint is the only state held, and the property's own comment ties null to this instance having posted nothing. Both need to account for a notification taken over from an earlier process, and the opening comment should explain the stamp, since that is the least obvious part of the mechanism.

Tests should pin the new-process case first: with a matching stamped notification active, the first update does not call notify, and a later identical update does not either. Next come the cases that must still post: a different stamp, no stamp, the right stamp under another id or with a tag, and nothing active. The most important one is a dismiss followed by a qualifying update while the old notification is still listed, which has to post. Because the flag lasts for the whole process, each test needs to begin with it switched back on, otherwise the order of the tests decides the result.

@@ -1,15 +1,21 @@
 /*
  * Posts or cancels a single connect notification under NOTIFICATION_ID, based on the state passed
- * to update. The only state this class holds is lastPostedFingerprint. An update whose inputs
- * match the last post returns without reposting. Every dismiss clears the fingerprint, so the next
- * qualifying update posts again. Before a post, it cancels the foreground notification, deletes
- * the legacy channel and ensures the control channel.
+ * to update. Each instance holds lastPostedFingerprint, and the process as a whole holds
+ * mayAdoptShownNotification. An update whose inputs match the last post returns without reposting.
+ * Every dismiss clears the fingerprint, so the next qualifying update posts again. Before a post,
+ * it cancels the foreground notification, deletes the legacy channel and ensures the control
+ * channel.
+ *
+ * The notification outlives the process that posted it, so each post carries a stamp in its extras.
+ * The first qualifying update of a new process compares that stamp with its own. If they match, the
+ * shown notification is kept and nothing is posted.
  */
 package com.torlanex.trusttunnel.vpn_plugin
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 
 /**
  * Shows a "connect" notification only when it is enabled, there are servers, the VPN is not
@@ -20,8 +26,9 @@
 ) {
 
     /**
-     * Holds the joined inputs of the last posted notification. It is null when this instance has
-     * posted nothing or has since dismissed.
+     * Holds the joined inputs of the last notification that this instance posted, or that it took
+     * over from an earlier process. It is null when neither has happened or when this instance has
+     * since dismissed.
      */
     private var lastPostedFingerprint: String? = null
 
@@ -78,6 +85,14 @@
         // the foreground notification.
         VpnNotifications.cancelForeground(context)
 
+        // An identical notification from an earlier process stays as it is. Posting it again could
+        // alert the user a second time.
+        val stamp = notificationStamp(fingerprint)
+        if (isShownByEarlierProcess(notificationManager, stamp)) {
+            lastPostedFingerprint = fingerprint
+            return
+        }
+
         // Silent and audible notifications use different channel ids because a channel's
         // importance cannot change after creation.
         val channelId = VpnNotificationChannels.controlChannelId(silentNotifications)
@@ -137,6 +152,8 @@
             collapsedDetail = silentNotifications,
             providerPendingIntent = openAppPendingIntent,
         )
+        // The stamp travels with the notification, so a later process can recognise it.
+        notification.extras.putString(EXTRA_STAMP, stamp)
         // The fingerprint is recorded just before notify, so the next identical update is skipped.
         lastPostedFingerprint = fingerprint
         notificationManager.notify(NOTIFICATION_ID, notification)
@@ -152,11 +169,59 @@
         // Clearing the fingerprint here makes the next qualifying update post again instead of
         // treating the notification as still shown.
         lastPostedFingerprint = null
+        // The system may still list the notification for a moment after the cancel, so from here on
+        // a listed one must not be taken for one that stays.
+        mayAdoptShownNotification = false
         notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Tells whether the control notification on screen was left by an earlier process and carries
+     * the given stamp. Only the first call in a process looks, and only if nothing was dismissed
+     * before it. Every other call returns false.
+     */
+    private fun isShownByEarlierProcess(
+        notificationManager: NotificationManager,
+        stamp: String,
+    ): Boolean {
+        if (!mayAdoptShownNotification) {
+            return false
+        }
+        mayAdoptShownNotification = false
+
+        // Active notifications cannot be queried before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+
+        // The control notification is posted without a tag, so a tagged one is never ours.
+        val shown = notificationManager.activeNotifications.firstOrNull { active ->
+            active.id == NOTIFICATION_ID && active.tag == null
+        } ?: return false
+        return shown.notification.extras.getString(EXTRA_STAMP) == stamp
+    }
+
+    /**
+     * Prefixes the fingerprint with the time of the last app update. A notification drawn by an
+     * older install may have outdated texts, icons or intents, so it must never match.
+     */
+    private fun notificationStamp(fingerprint: String): String {
+        val lastUpdateTime = context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .lastUpdateTime
+        return "$lastUpdateTime|$fingerprint"
     }
 
     companion object {
         private const val LEGACY_CHANNEL_ID = "trusttunnel_vpn_control"
         private const val NOTIFICATION_ID = VpnNotificationIds.CONTROL
+        private const val EXTRA_STAMP = "vpn_control_stamp"
+
+        /**
+         * True until this process has looked for a notification left by an earlier one, or has
+         * dismissed. It is shared by all instances, because a new instance may follow closely on
+         * the dismiss of an old one.
+         */
+        private var mayAdoptShownNotification = true
     }
 }
